The op-amp calculator treats the amplifier as ideal with unlimited output. It always shows Uwy = Ku·Uwe, so a gain of 11 with 2 V at the input reports 22 V even when the op-amp runs from ±15 V. That result is physically impossible and hides the most common design mistake: driving the stage into saturation.

The form should accept an optional symmetric supply voltage. When one is given, Uwy should be limited to the supply rail. The window should also say whether the stage works linearly or saturates. In the linear case it should give the largest input voltage that stays linear.

With the supply left empty, every result should stay exactly as it is today.

Today the handler parses R1, R2 and Uwe with the default-locale NumberFormat. It rejects non-positive resistances, picks Ku = -R2/R1 or Ku = 1 + R2/R1 from the selected radio button, and writes "Ku = …" and "Uwy = … V". The output is just the product ku*uwe. Nothing bounds it, so the program models an op-amp with infinite supply. For a teaching or design tool about op-amp stages, that is the main gap. A real stage clips at its rails, and the point where clipping starts is usually what the user wants to know.

With R1 = 10000, R2 = 100000 and Uwe = 2 on the non-inverting setting, the present lines show Ku = 11 and Uwy = 22 V. On a ±15 V supply the real output sits at about 15 V. The window gives no hint that anything is wrong.

I add one more input row to the grid: a supply voltage ±Uzas in volts. The field is optional on purpose. An empty field keeps today's ideal behaviour exactly, because I use Double.POSITIVE_INFINITY as the limit. No comparison with infinity ever clips, so Ku and Uwy come out as they do now.

A non-empty field goes through the same nf.parse as the other three fields. Text that cannot be parsed lands in the existing ParseException catch with "Błędne dane". I trim the supply text before the emptiness check and before parsing, so a field holding only spaces also counts as empty. I do not change how the other three fields are read.

A zero or negative supply is rejected with its own message in lblKu, "Napięcie zasilania musi być większe od zera". This mirrors the resistance check. I considered accepting a negative value and taking its magnitude, since the label says ±Uzas anyway. Silently reinterpreting input fits badly with a form that already refuses bad resistances, so I reject it.

The resistance check stays first. An input that fails both checks therefore still shows the resistance message, as it does today.

I model the rails as ideal: the output may reach exactly ±Uzas. A real op-amp usually saturates somewhat below its rails, and that headroom depends on the part. A fixed margin would invent a number the form has no way to know. The boundary is strict: clipping happens only when Math.abs(uwy) > uzas. An output exactly at the rail counts as linear.

When clipping happens, Uwy becomes Math.signum(uwy)*uzas. This keeps the sign that the inverting stage produces. The label then reads, for example, "Uwy = -15 V (idealnie -20 V)", so the user sees both the real output and the unbounded value.

Results now need a third label, a status line under Uwy in the bottom panel. It says "Stan: nasycenie – Uwy ograniczone do ±15 V" when the stage clips. With a supply and a linear stage, it shows the input limit Uwe max = Uzas/|Ku|. With no supply, it says the stage works linearly without a supply limit.

Uzas/|Ku| cannot divide by zero. The resistance check guarantees r2 > 0 and r1 > 0, so -r2/r1 is strictly negative. The non-inverting 1 + r2/r1 is at least 1.

The existing handler resets lblUwy before the try block, because error paths write only to lblKu. The new status label needs the same treatment or a stale status would sit next to an error. I reset it to "Stan:" right beside lblUwy and extend the comment to mention the status. The catch comment also changes so it says both Uwy and the status were reset.

The file header says the handler writes both result labels and that every path rewrites both. I change that to three labels. This stays true: the two resets cover Uwy and the status on every path, and each path writes lblKu. The header and class comment also mention the optional supply limit.

Worked examples under the new lines, all with R1 = 10000 and R2 = 100000:
- Inverting, Uwe = 0,5, Uzas = 15: Ku = -10 and Uwy = -5 V, same as before. The status reads "Stan: praca liniowa, Uwe max = ±1,5 V".
- Inverting, Uwe = 2: the label shows "Uwy = -15 V (idealnie -20 V)" and the status reports saturation.
- Non-inverting, Uwe = 2, Uzas = 15: Ku = 11 and Uwy = 15 V (idealnie 22 V).
- Non-inverting, Uwe = 1: Ku = 11 and Uwy = 11 V. The status shows Uwe max = ±1,364 V, since 15/11 is shown with at most three fraction digits.
- The same inputs with the supply field empty give Ku = 11 and "Uwy = 11 V", identical to today's output, plus a status saying no supply limit is set.

For the layout, the new label and field go into jPanel1 right after the Uwe pair. The grid fills two columns left to right, so the empty label before the button still pushes the button into the right column. The existing layout comment stays accurate. The status label goes into jPanel2 under lblUwy, whose GridLayout has one column and grows a row.

The frame is packed once and not resizable. Longer status text is bounded by the width the input grid already forces, since "Napięcie zasilania ±Uzas [V]:" sits in one of its columns. The texts I chose are short enough that they should probably fit. A Swing label would show an ellipsis rather than break if one did not.

I give the supply field a tooltip saying that an empty field means no limit. That is the only place the optional nature would otherwise be invisible. I also add the three new component fields to the declaration block.

Callers only construct the frame with the no-argument constructor, and that keeps working.

A test should pin down the following:
- An empty supply reproduces today's Ku and Uwy strings exactly.
- An output exactly equal to the rail is not marked as saturated.
- A negative ideal output clips to the negative rail.
- A zero or negative supply yields the new message.
- Unparseable supply text yields "Błędne dane".
- After an error following a good result, both Uwy and the status show their bare prefixes.

@@ -1,10 +1,11 @@
 /*
  * Computes the voltage gain Ku of an op-amp stage and its output voltage Uwy = Ku·Uwe from R1, R2
- * and Uwe typed into the window. The constructor builds the form once. Each press of Oblicz runs
- * the handler, which parses the three fields, rejects non-positive resistances, picks the formula
- * from the selected radio button and writes both result labels. The Swing components are the only
- * state, and every path through the handler rewrites both labels, so nothing carries over between
- * presses.
+ * and Uwe typed into the window. An optional symmetric supply voltage ±Uzas limits Uwy: when the
+ * ideal output would exceed it, Uwy is clipped to the rail and the stage is reported as saturated.
+ * The constructor builds the form once. Each press of Oblicz runs the handler, which parses the
+ * fields, rejects non-positive resistances and supply, picks the formula from the selected radio
+ * button and writes the three result labels. The Swing components are the only state, and every
+ * path through the handler rewrites all three labels, so nothing carries over between presses.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -15,7 +16,8 @@
 
 /**
  * Gain and output voltage of an op-amp amplifier, inverting (Ku = -R2/R1) or non-inverting
- * (Ku = 1 + R2/R1).
+ * (Ku = 1 + R2/R1), with the output optionally limited by a symmetric supply ±Uzas. An empty
+ * supply field keeps the ideal op-amp with an unbounded output.
  */
 public class OPampy extends javax.swing.JFrame {
 
@@ -35,9 +37,12 @@
         txtR2 = new javax.swing.JTextField();
         lblUwe = new javax.swing.JLabel();
         txtUwe = new javax.swing.JTextField();
+        lblUzas = new javax.swing.JLabel();
+        txtUzas = new javax.swing.JTextField();
         jbOblicz = new javax.swing.JButton();
         lblKu = new javax.swing.JLabel();
         lblUwy = new javax.swing.JLabel();
+        lblStan = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Wzmacniacze operacyjne");
@@ -63,6 +68,10 @@
         lblUwe.setFont(new Font("Tahoma", 0, 14));
         lblUwe.setText("Napięcie wejściowe Uwe [V]:");
         txtUwe.setFont(new Font("Tahoma", 0, 14));
+        lblUzas.setFont(new Font("Tahoma", 0, 14));
+        lblUzas.setText("Napięcie zasilania ±Uzas [V]:");
+        txtUzas.setFont(new Font("Tahoma", 0, 14));
+        txtUzas.setToolTipText("Puste pole – bez ograniczenia napięcia wyjściowego");
 
         jbOblicz.setFont(new Font("Tahoma", 0, 14));
         jbOblicz.setText("Oblicz");
@@ -76,6 +85,8 @@
         lblKu.setText("Ku =");
         lblUwy.setFont(new Font("Tahoma", 1, 14));
         lblUwy.setText("Uwy =");
+        lblStan.setFont(new Font("Tahoma", 0, 14));
+        lblStan.setText("Stan:");
 
         // Zero rows with two columns lets the grid add a row per pair. Components fill it left to
         // right, so each label lands beside its field, and the empty label added below pushes the
@@ -90,12 +101,15 @@
         jPanel1.add(txtR2);
         jPanel1.add(lblUwe);
         jPanel1.add(txtUwe);
+        jPanel1.add(lblUzas);
+        jPanel1.add(txtUzas);
         jPanel1.add(new javax.swing.JLabel());
         jPanel1.add(jbOblicz);
         jPanel2.setLayout(new GridLayout(0, 1, 0, 5));
         jPanel2.setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
         jPanel2.add(lblKu);
         jPanel2.add(lblUwy);
+        jPanel2.add(lblStan);
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
         pack();
@@ -107,18 +121,29 @@
         // ParseException.
         NumberFormat nf = NumberFormat.getInstance();
         // Reset first because the error paths below write only to lblKu; without this, a stale Uwy
-        // from the last good result would stay next to an error message.
+        // or status from the last good result would stay next to an error message.
         lblUwy.setText("Uwy =");
+        lblStan.setText("Stan:");
         try
         {
             double r1 = nf.parse(txtR1.getText()).doubleValue();
             double r2 = nf.parse(txtR2.getText()).doubleValue();
             double uwe = nf.parse(txtUwe.getText()).doubleValue();
+            // An empty supply field keeps the ideal op-amp: an infinite limit never clips. Text
+            // that does not parse ends in the catch below like the other fields.
+            String zas = txtUzas.getText().trim();
+            double uzas = zas.isEmpty() ? Double.POSITIVE_INFINITY : nf.parse(zas).doubleValue();
             // R1 is a divisor, and this check also rejects a zero or negative R2 before any gain
             // is formed.
             if(r1 <= 0 || r2 <= 0)
             {
                 lblKu.setText("Rezystancje muszą być większe od zera");
+                return;
+            }
+            // The supply is symmetric, ±Uzas, so only its magnitude is typed in.
+            if(uzas <= 0)
+            {
+                lblKu.setText("Napięcie zasilania musi być większe od zera");
                 return;
             }
             double ku;
@@ -131,11 +156,28 @@
             // The default format shows at most three fraction digits, so a gain of -100/3 appears
             // as -33,333.
             lblKu.setText("Ku = " + nf.format(ku));
-            lblUwy.setText("Uwy = " + nf.format(ku*uwe) + " V");
+            double uwy = ku*uwe;
+            // Ideal rails: the output may reach exactly ±Uzas, and only beyond that is it clipped.
+            if(Math.abs(uwy) > uzas)
+            {
+                double uwyNas = Math.signum(uwy)*uzas;
+                lblUwy.setText("Uwy = " + nf.format(uwyNas) + " V (idealnie " + nf.format(uwy) + " V)");
+                lblStan.setText("Stan: nasycenie – Uwy ograniczone do ±" + nf.format(uzas) + " V");
+            }
+            else
+            {
+                lblUwy.setText("Uwy = " + nf.format(uwy) + " V");
+                // Ku is never zero here: R2 > 0 makes -R2/R1 negative, and 1 + R2/R1 is above 1.
+                if(Double.isInfinite(uzas))
+                    lblStan.setText("Stan: praca liniowa (bez ograniczenia zasilania)");
+                else
+                    lblStan.setText("Stan: praca liniowa, Uwe max = ±" + nf.format(uzas/Math.abs(ku)) + " V");
+            }
         }
         catch(java.text.ParseException e)
         {
-            // A failure to parse any of the three fields lands here; Uwy was already reset above.
+            // A failure to parse any of the fields lands here; Uwy and the status were already
+            // reset above.
             lblKu.setText("Błędne dane");
         }
     }
@@ -145,8 +187,10 @@
     private javax.swing.JLabel lblKu;
     private javax.swing.JLabel lblR1;
     private javax.swing.JLabel lblR2;
+    private javax.swing.JLabel lblStan;
     private javax.swing.JLabel lblUwe;
     private javax.swing.JLabel lblUwy;
+    private javax.swing.JLabel lblUzas;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JRadioButton rbNieodwracajacy;
@@ -154,4 +198,5 @@
     private javax.swing.JTextField txtR1;
     private javax.swing.JTextField txtR2;
     private javax.swing.JTextField txtUwe;
+    private javax.swing.JTextField txtUzas;
 }
